After a dues payment, the success screen shows the mode and the amount, but the shopkeeper has no way to pass them on except a screenshot, and the payment number is not included. Let the user tap or press and hold the amount to copy a short text receipt or share it through another app. The receipt should give the payment number, the payment method and the amount as shown. It should leave out a number or method that is not known, and nothing should be offered when there is no amount. The label, amount and existing buttons must keep working as they do.

The success screen is the moment when a shopkeeper has proof that the dues are paid, and it is a dead end for that proof. The mode label and the amount go into two text views, tvPayMode and tvMoney, and nothing else can be done with them. The payment id is held by the activity but only travels onward in the bundle for DuesDetailActivity. Anyone who must report the payment to a partner or a bookkeeper has to retype it or take a screenshot.

The facts a receipt needs are therefore already in memory: paymentId, payMode and paidAmount. No request to a server is needed, and nothing has to change in how the screen is launched. PaymentWayActivity opens this activity with a bundle, and that call keeps working as it is. What is missing is a text form of those three values and a way for the user to reach it.

The first obstacle is small. The mode names exist only inside complete label strings, one for ALIPAY and one for WECHAT, written straight into tvPayMode from the switch. A receipt wants just the name of the method on its own line. Copying the switch would leave two lists of modes that can drift apart, so I move it into getPayModeName, which returns the bare name, and let the label append its common ending to that.

That move has to keep the label the same. For ALIPAY the present code sets "支付宝缴款金额：", and the new code joins "支付宝" and "缴款金额：", which gives the same string. WECHAT works the same way. A mode outside those two leaves the label alone today, so getPayModeName returns null for it and setPayTypeAndAmount skips the setText call. A null payMode still fails in the switch when the label is filled, and I leave that as it is.

The amount gets the same treatment. The screen puts a yen sign in front of paidAmount and does nothing more to it. The receipt must agree with what the user has just read, so both take the text from getAmountText. I do not reformat the number here: rounding or grouping would be a separate decision, and a receipt that differs from the screen would be worse than one that repeats it plainly.

For the entry point I consider a new button first. That needs a change to the layout resource and a place in a screen that already has its home and detail links. An alert dialog built by hand is another option, but then the activity has to keep a reference and close it when it goes away. A context menu fits better: the platform ties it to the activity, and the choices come back through one callback.

A context menu normally opens on press and hold, which few people discover by themselves. I therefore also make tvMoney clickable and have onClick call openContextMenu for it. Clicks are already told apart by view id in that method, so this is one more case in the same switch. The comment above initListener counts three listeners, and it has to say four once the amount joins them.

Take a payment with paymentId 1042, paidAmount "25.00" and payMode "ALIPAY". Under the present lines the screen shows "支付宝缴款金额：" and "¥25.00", and tapping the amount has no listener set here to answer it. Under the new lines both texts are the same, and a tap offers copy and share. Either choice yields four lines: the title "缴款凭证", then "缴款编号：1042", "支付方式：支付宝" and "缴款金额：¥25.00".

Now take a mode this screen does not know, say "CASH", with paymentId 0 and paidAmount "8". The label keeps its layout text and the amount reads "¥8", both before and after. The receipt then holds only the title and "缴款金额：¥8". I treat 0 as meaning that no id came with the launch, since an integer extra falls back to 0. Printing a payment number of 0 would look like a real reference when it is none, and guessing a method would be just as misleading.

A missing amount is different, because a receipt without one proves nothing. The screen would show "¥null" in that case, and I do not touch that display here. But I do not want that text sent to a bookkeeper. So onCreateContextMenu adds no items when paidAmount is null, and the platform does not open an empty menu. Putting the check there covers the tap and the long press together, which a check in onClick alone would not.

Copying goes through the system clipboard service with a plain text clip, followed by a short toast, since the clipboard gives no sign of its own on many devices. Sharing uses a plain text send intent wrapped in a chooser, so the user picks the target each time and the chooser itself deals with a device that has no suitable app. The receipt title doubles as the clip label and the subject, which mail apps can use. Neither path needs a permission.

Neither action leaves the success screen for good. Copying keeps the user where they are, and sharing places another app on top without calling finish, much as the detail link opens its screen and simply breaks out of the switch. The event posted in readyGoDuesPay belongs to going back to the dues page, so I keep the receipt methods clear of it. Unknown menu items are passed to the superclass in onContextItemSelected.

One thing still has to be checked. BaseActivity's onClick runs first for every click, and the amount now passes through it as well. It probably reacts only to ids or state of its own, since the existing buttons go the same way, but it is worth a look. I also keep the menu ids as constants private to the class, because they only need to be told apart inside this one menu.

Tests should pin the receipt text first: all three values present, an unknown mode, an id of 0, and both known modes. The label strings for ALIPAY and WECHAT deserve exact assertions too, because they are now assembled from two parts. On the interaction side, a tap on the amount should offer two items, a null amount should offer none, copying should place the expected text on the clipboard, and sharing should start a chooser. DuesPayTest expects this activity to be current after a payment, and nothing here navigates away without the user asking.

@@ -4,15 +4,23 @@
  * view id. The home link opens MainActivity and closes this screen, and the detail link opens
  * DuesDetailActivity with the payment id. Both the close button and the system back key post an
  * event and return to DuesPayActivity. initViewsAndEvents reads payMode and paidAmount, so it
- * depends on getBundleExtras having filled them.
+ * depends on getBundleExtras having filled them. A tap or a long press on the amount opens a menu
+ * that copies or shares a short text receipt built from the same three values.
  */
 package com.pridezo.vendorShop.customerorder.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,6 +34,10 @@
  * 收银支付成功
  */
 public class DuesPaySuccessActivity extends BaseActivity {
+    private static final int MENU_COPY_RECEIPT = 1;
+    private static final int MENU_SHARE_RECEIPT = 2;
+    private static final String RECEIPT_TITLE = "缴款凭证";
+
     @Bind(R.id.imgbtnBack)
     ImageButton imgbtnBack;
     @Bind(R.id.tvTitle)
@@ -75,27 +87,43 @@
     }
 
     private void setPayTypeAndAmount() {
-        // A null payMode throws here, because a switch on a String calls hashCode on it. A mode
-        // other than the two cases leaves the label with its layout text.
+        // A mode without a known name leaves the label with its layout text.
+        String modeName=getPayModeName();
+        if (modeName!=null){
+            tvPayMode.setText(modeName+"缴款金额：");
+        }
+        tvMoney.setText(getAmountText());
+    }
+
+    // Returns null for a mode other than the two cases. A null payMode throws here, because a
+    // switch on a String calls hashCode on it.
+    private String getPayModeName() {
         switch (payMode){
             case "ALIPAY":
-                tvPayMode.setText("支付宝缴款金额：");break;
+                return "支付宝";
             case "WECHAT":
-               tvPayMode.setText("微信缴款金额：");break;
-        }
-        // The amount string is shown as received, with only a yen sign in front; for example,
-        // "25.00" becomes "¥25.00".
-        tvMoney.setText("¥"+paidAmount);
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    // The amount string is used as received, with only a yen sign in front; for example,
+    // "25.00" becomes "¥25.00".
+    private String getAmountText() {
+        return "¥"+paidAmount;
     }
 
     /**
-     * All three listeners are this activity, so every click lands in onClick below, which tells
-     * the views apart by id.
+     * All four listeners are this activity, so every click lands in onClick below, which tells
+     * the views apart by id. The amount also opens its menu on a long press.
      */
     private void initListener() {
         tvDuesDetail.setOnClickListener(this);
         tvHome.setOnClickListener(this);
         imgbtnBack.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
+        registerForContextMenu(tvMoney);
     }
 
     @Override
@@ -133,9 +161,39 @@
                 bundle.putInt("paymentId",paymentId);
                 readyGo(DuesDetailActivity.class,bundle);
                 break;
+            case R.id.tvMoney:
+                openContextMenu(v);
+                break;
             case R.id.imgbtnBack:
                 readyGoDuesPay();
                 break;
+        }
+    }
+
+    //缴款凭证菜单
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an amount there is no receipt to offer, and an empty menu does not open.
+        if (v.getId()!=R.id.tvMoney || paidAmount==null){
+            return;
+        }
+        menu.setHeaderTitle(RECEIPT_TITLE);
+        menu.add(0, MENU_COPY_RECEIPT, 0, "复制凭证");
+        menu.add(0, MENU_SHARE_RECEIPT, 1, "分享凭证");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_RECEIPT:
+                copyReceipt();
+                return true;
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -148,5 +206,34 @@
         finish();
     }
 
+    //生成凭证文本
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        // 0 means that no payment id came with the launch, so the line is left out.
+        if (paymentId!=0){
+            receipt.append("\n缴款编号：").append(paymentId);
+        }
+        String modeName=getPayModeName();
+        if (modeName!=null){
+            receipt.append("\n支付方式：").append(modeName);
+        }
+        receipt.append("\n缴款金额：").append(getAmountText());
+        return receipt.toString();
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE, buildReceipt()));
+        Toast.makeText(this, "凭证已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(intent, "分享凭证"));
+    }
+
 
 }
